The fragment decides in two separate places what happens when the selected week changes: once for a tap in the week strip and once for a page change in the pager. Both carry the same rule for where the strip scrolls, but one expresses it in week numbers and the other in page positions, so a correction to one can easily miss the other. The capping of the stored last week is also longer than it needs to be. Keep each rule in one place and simplify the capping. Taps, swipes and the opening week must behave exactly as they do today.

Two handlers react to a new week. onWeekSelect runs when a week is chosen in the strip, and onPageSelected runs when the pager settles on a page. Each one computes a scroll target from the old selectedWeekNum, overwrites the field, tells weeksAdapter about the selection and smooth-scrolls rvWeeks. The only real difference is that onWeekSelect also moves the pager.

The duplication is easy to miss because the two versions use different units. onWeekSelect falls back to weekNumber - 2, while onPageSelected falls back to position - 1. Since newPos is position + 1, position - 1 equals newPos - 2, so the rule is the same. The comment in the callback has to point this out, which tells me the code does not show it by itself. Anyone who adjusts the backward offset has to find both expressions and convert one of them correctly.

I want a single private function, selectWeek, that takes the 1-based week and owns the whole sequence. onPageSelected then only translates its 0-based position into a week, and onWeekSelect only passes on the tapped week. A smaller helper that returned just the scroll target would remove the arithmetic duplication, but both handlers would still have to repeat the assignment, the adapter call and the scroll in the right order. That order is the fragile part, so it belongs in the shared function too.

The order matters because moving the pager can lead back into the callback. When setCurrentItem reports the new page, onPageSelected sees selectedWeekNum already equal to the new week, so it takes the backward branch and scrolls the strip to two below that week. If this happens during the setCurrentItem call, the scroll in onWeekSelect comes afterwards and has the last word. Simply calling a shared function before or after setCurrentItem would break this. Called before, the callback's scroll would come last. Called after, the comparison could already read the overwritten field.

For that reason the pager move goes inside selectWeek, between the assignment and the adapter update, and a movePager parameter controls it. onWeekSelect passes true, and onPageSelected passes false because the pager is already on the page it reports. Passing false also makes it plain that the callback never asks the pager to move again. I considered having the callback ignore pages that match selectedWeekNum, but that would drop scrolls that happen today, so it would be a behaviour change rather than a simplification.

Take a tap from week 10 to week 12. At present onWeekSelect computes 12, stores 12, moves the pager to page 11 and scrolls the strip to 12. The callback for page 11 computes newPos 12, finds that 12 is not less than 12 and scrolls to 10. With selectWeek the outer call also computes 12 before it stores the week, and the nested call for page 11 again gives 10. The targets and their order are unchanged.

A swipe back from week 12 to week 10 reports position 9. The present callback computes newPos 10 and a target of 9 - 1, which is 8. selectWeek(10, false) computes 10 - 2, which is also 8. Going from week 2 to week 1 gives position 0 and a raw target of -1 in the old form, and 1 - 2 is also -1 in the new one. Both end at 0, because coerceAtLeast(0) replaces the inline check for negative values.

The capping in initViewPager reads getLastWeekNumber once for the comparison and again for the value, in a five-line conditional that only computes a minimum. coerceAtMost(MAX_WEEK) says the same in one line and reads the preference once. A stored 45 still gives 42, a stored 12 stays 12, and exactly 42 stays 42, so both adapters built just below it receive the same week. The existing comment with the 45 and 12 examples remains correct and can stay.

The comment on selectedWeekNum says that both selection handlers read its old value before overwriting it. That is no longer accurate once the read lives in selectWeek, so it should name that function. The explanations of the scroll rule and of the nested callback move with the code they describe, and I add the reason why the scroll must stay after the pager move. onWeekSelect keeps its post on constraintLayout, so the moment at which a tap takes effect does not change. The saved-state field itself stays as it is, because the generated state saver for this class probably relies on it.

A test should pin down the strip targets rather than the structure: 10 to 12 gives 12, 12 to 10 gives 8, and 2 to 1 gives 0, for both a tap and a page change. It should also check that a forward tap issues its scroll to the new week after any scroll the pager callback triggers, since that is what a careless reordering would break. For the opening week, stored values of 12, 42 and 45 cover both sides of the cap and the boundary.

@@ -54,7 +54,7 @@
 
     /**
      * Week shown, 1-based; it is restored as saved state, but initViewPager reassigns it from
-     * preferences, and both selection handlers read its old value before overwriting it.
+     * preferences, and selectWeek reads its old value before overwriting it.
      */
     @State
     var selectedWeekNum: Int = 1 // start with week 1
@@ -132,11 +132,7 @@
 
     private fun initViewPager() {
         // A stored week of 45 gives 42, and a stored 12 stays 12.
-        selectedWeekNum = if (preferences.getLastWeekNumber() <= MAX_WEEK) {
-            preferences.getLastWeekNumber()
-        } else {
-            MAX_WEEK
-        }
+        selectedWeekNum = preferences.getLastWeekNumber().coerceAtMost(MAX_WEEK)
 
         pagerAdapter = TodoWeekAdapter(this, selectedWeekNum)
 
@@ -159,6 +155,29 @@
         // Pages are 0-based while weeks are 1-based, so week 12 is page 11.
         binding.vpTodoLists.setCurrentItem(selectedWeekNum - 1, false)
         binding.vpTodoLists.registerOnPageChangeCallback(onPageChangeCallback)
+    }
+
+    /**
+     * Makes weekNumber (1-based) the selected week and scrolls the week strip to match. The pager
+     * is moved only if movePager is true; pass false when the pager itself reports the new page.
+     */
+    private fun selectWeek(weekNumber: Int, movePager: Boolean) {
+        // Moving forward targets the new week; moving back targets two below it, clamped at 0.
+        // From 10 to 12 it scrolls to 12, from 12 to 10 it scrolls to 8, and from 2 to 1 it
+        // scrolls to 0. The comparison must read selectedWeekNum before it is overwritten.
+        val stripPosition = if (selectedWeekNum < weekNumber) weekNumber else weekNumber - 2
+
+        selectedWeekNum = weekNumber
+
+        if (movePager) {
+            // Changing the page also reaches onPageChangeCallback, which by then sees
+            // selectedWeekNum equal to the new week and so takes the backward branch above. The
+            // scroll below must therefore stay after this call.
+            binding.vpTodoLists.setCurrentItem(weekNumber - 1, true)
+        }
+
+        weeksAdapter.setSelectedWeek(selectedWeekNum)
+        binding.rvWeeks.smoothScrollToPosition(stripPosition.coerceAtLeast(0))
     }
 
     override fun onStart() {
@@ -238,20 +257,7 @@
         }
 
         binding.constraintLayout.post {
-            // Moving forward targets the new week; moving back targets two below it, clamped at 0.
-            // From 10 to 12 it scrolls to 12, from 12 to 10 it scrolls to 8, and from 2 to 1 it
-            // scrolls to 0. The comparison must read selectedWeekNum before the next line
-            // overwrites it.
-            val lastWeek = if (selectedWeekNum < weekNumber) weekNumber else weekNumber - 2
-
-            selectedWeekNum = weekNumber
-
-            // Changing the page also reaches onPageChangeCallback, which by then sees
-            // selectedWeekNum equal to the new week and so takes its backward branch.
-            binding.vpTodoLists.setCurrentItem(weekNumber - 1, true)
-            weeksAdapter.setSelectedWeek(selectedWeekNum)
-
-            binding.rvWeeks.smoothScrollToPosition(if (lastWeek < 0) 0 else lastWeek)
+            selectWeek(weekNumber, movePager = true)
         }
     }
 
@@ -334,15 +340,8 @@
 
     private val onPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
-            // Position is 0-based, so page 9 is week 10. Backward moves target position - 1, which
-            // is two below the new week, the same rule as in onWeekSelect.
-            val newPos = position + 1
-            val lastWeek = if (selectedWeekNum < newPos) newPos else position - 1
-
-            selectedWeekNum = newPos
-            weeksAdapter.setSelectedWeek(selectedWeekNum)
-
-            binding.rvWeeks.smoothScrollToPosition(if (lastWeek < 0) 0 else lastWeek)
+            // Position is 0-based, so page 9 is week 10.
+            selectWeek(position + 1, movePager = false)
         }
     }
 
